The gradient border around the upgrade button has a single fixed look: its two gradient colors and the width of the border on each side are written into the drawing code. Another button in the challenge package that wants the same framed surface with a different accent or an even border has to copy the whole composable. Let code in the package choose the two gradient colors and the side, top and bottom border widths when it creates the box. The shared instance and a box created without any choices must keep exactly today's colors and widths.

The box draws its border by painting a gradient behind a rounded surface and then padding that surface away from the edges, so the visible border is whatever the padding leaves uncovered. Two sets of values decide how that looks. The gradient is built from the literals 4294956718 and 4294942375, and the padding comes from three locals: 1 for the top, 4 for the bottom and 1.5 for both sides. None of these can be influenced from outside, because the only constructor takes no arguments and the object holds no state.

That is fine for the one upgrade button, but it ties a reusable piece of layout to one color scheme and one heavy bottom edge. Anyone in the package who wants the same frame with other values has to duplicate the body, including the group starts and ends that must stay balanced. Copying that sequence to change five numbers is a poor trade, so the numbers should belong to the instance and the sequence should stay in one place.

I add a second constructor that takes the start color, the end color and the three widths, and keep them in final fields. The no-argument constructor delegates to it with named defaults. I prefer this to adding parameters to the content method: the class is a two-argument function taking the composer and the change flags, and its arity is passed to the Lambda base as 2. Extra composable parameters would mean a different arity and change-flag layout, whereas captured state leaves the call shape alone.

I keep three widths rather than one because the present border is deliberately uneven, with 4 at the bottom against 1 at the top. A single thickness could not express the default. Left and right already share one value, so one side width covers them. The corner radius of 20 and the label lambda stay fixed; the need is about the color and weight of the border, and opening up the content would turn this into a different component.

Compatibility is the main constraint. ChallengeScreenLambdas passes ButtonBorderBox.INSTANCE, so that field keeps its name and type and is still built with the no-argument constructor. With it, the present lines compute the gradient from 4294956718 to 4294942375 and padding of 1.5, 1, 1.5, 4. The new lines read the same numbers from the fields, and 1.5F is the same float as the cast of 1.5, so the arguments reaching the gradient and padding helpers are identical.

For a different look, take a box created with 4278190080, 4294967295, 2, 2 and 2. Today there is no way to ask for it: the body always uses its own literals. Afterwards the gradient receives black and white and the padding call receives 2 on all four sides, giving an even border. A width of 0 is also meaningful, since it lets the surface reach that edge and hides the gradient there. I add no range check; a negative width goes to the padding helper as given, and Compose's padding probably rejects it.

Two things need care. The defaults are compile-time constants, so they are safe to use while INSTANCE is being initialized, wherever they sit in the class. Also, a box with its own values is a distinct object, so creating a fresh one on every recomposition would probably make the wrapper see new content each time; the constructor comment should tell callers to keep the instance. Custom boxes also share the trace key that content uses, which affects only how traces read. The existing comments that say the object has no fields and that quote the padding numbers become false, so they change too.

A test should pin the default first: the shared instance still asks for 1.5, 1, 1.5 and 4 around the surface and the same two colors. A second case should use five distinct values, with side, top and bottom all different, so that swapped widths or a reversed gradient show up. Composing a custom box next to the shared one in the same screen would confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Draws a box filled with a two-color linear gradient and centers inside it a rounded surface
  * whose content is the upgrade label lambda taken from ChallengeScreenLambdas.
+ * The gradient colors and the border widths belong to each instance; INSTANCE has the defaults.
  * ChallengeScreenLambdas wraps the singleton INSTANCE as buttonBorderLambda under key -1630354897,
  * the same key that content passes to its trace start. invoke unboxes the composer and the change
  * flags and hands them to content. content either skips or emits one box node and its child
@@ -51,16 +52,41 @@
 
 final class ButtonBorderBox extends Lambda implements Function2 {
 
+    private static final long DEFAULT_START_COLOR = 4294956718L;
+    private static final long DEFAULT_END_COLOR = 4294942375L;
+    private static final float DEFAULT_SIDE_WIDTH = 1.5F;
+    private static final float DEFAULT_TOP_WIDTH = 1.0F;
+    private static final float DEFAULT_BOTTOM_WIDTH = 4.0F;
+
     /**
-     * The object holds no fields of its own, so this one instance serves every composition that
-     * uses the wrapper.
+     * The box with the default colors and widths. Its fields never change, so this one instance
+     * serves every composition that uses the wrapper.
      */
     public static final ButtonBorderBox INSTANCE = new ButtonBorderBox();
 
+    private final long startColor;
+    private final long endColor;
+    private final float sideWidth;
+    private final float topWidth;
+    private final float bottomWidth;
+
     ButtonBorderBox() {
+        this(DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_SIDE_WIDTH, DEFAULT_TOP_WIDTH, DEFAULT_BOTTOM_WIDTH);
+    }
+
+    /**
+     * Creates a box with its own border. The colors are ARGB values; sideWidth applies to both the
+     * left and the right edge. Keep the instance instead of creating one per recomposition.
+     */
+    ButtonBorderBox(long startColor, long endColor, float sideWidth, float topWidth, float bottomWidth) {
         // Arity 2 tells the Kotlin Lambda base that this function takes the composer and the
         // change flags.
         super(2);
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.sideWidth = sideWidth;
+        this.topWidth = topWidth;
+        this.bottomWidth = bottomWidth;
     }
 
     public final void content(Composer composer, int changed) {
@@ -80,7 +106,7 @@
             // a rectangle shape at alpha 1.0; this modifier is materialized onto the box node
             // further down.
             Modifier gradientModifier = BackgroundKt.background(modifier,
-                    ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294956718L), ColorKt.Color(4294942375L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
+                    ComposeCalls.linearGradient(new long[]{ColorKt.Color(startColor), ColorKt.Color(endColor)}), RectangleShapeKt.getRectangleShape(), 1.0F);
             // Box with the gradient background
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
@@ -128,13 +154,10 @@
             // align centers the surface inside the box, overriding the TopStart default of the
             // measure policy.
             Modifier alignedModifier = boxScope.align(modifier, alignment.getCenter());
-            float top = (1);
-            float bottom = (4);
-            // Padding of 1.5 on two sides, 1 as top and 4 as bottom keeps the surface away from
-            // the box edges, leaving the gradient visible around it.
-            float f2 = (float) 1.5;
+            // Padding by the border widths keeps the surface away from the box edges, leaving the
+            // gradient visible around it; a width of 0 hides the gradient on that edge.
             // The upgrade label lambda is the surface content.
-            ComposeCalls.surface(ComposeCalls.padding(alignedModifier, (f2), top, (f2), bottom), shape,
+            ComposeCalls.surface(ComposeCalls.padding(alignedModifier, sideWidth, topWidth, sideWidth, bottomWidth), shape,
                     ChallengeScreenLambdas.INSTANCE.getUpgradeToProLambda(), composer, 0);
             // These ends close, in reverse, the content group, the node, the node-setup group and
             // the outer box group; dropping or reordering one unbalances the composer's groups.
